Paging through call history has two gaps. After the server runs out of older calls, every drag to the bottom under date sorting sends another request for the same offset and shows the footer spinner again. When the first pages are too short to fill the screen, the user cannot drag, so later pages never load. Paging should notice when the history has ended and stop asking. A short list should keep loading until it fills the screen or the history runs out. Resuming or clearing history should allow paging again.

Today the fragment pages on one signal only. The scroll listener arms `isScrolling` when the user starts dragging. In `onScrolled`, if `isScrolling && !isFetching`, the last item is reached (`visibleItemCount + firstVisibleItems == totalItems`), `dy > 0`, and the sort is `FilteredBy.Date`, it calls `fetchData()`. That sets `isFetching`, shows the footer spinner and requests a page at `serverIndex`. `serverIndex` follows the row count of the latest cursor.

Nothing remembers that the server has run dry. Suppose the table holds 20 rows and the request at offset 20 comes back empty. The insert callback produces a server-backed cursor that still has 20 rows, so `serverIndex` stays at 20. The next drag to the bottom asks for offset 20 again, and so does every drag after that, each with a footer spinner that only flashes. A page that returns rows the table already holds leaves the count unchanged in the same way and loops the same way.

The second gap is the reverse case. If the first response holds 5 calls and they all fit on screen, the user has nothing to drag. `SCROLL_STATE_DRAGGING` is never reached and `dy > 0` never happens, so offset 5 is never requested and older history stays out of reach, even though the server has it.

I will fix both with one piece of state: a `hasMoreHistory` flag that every paging path checks. It is cleared in two ways. The first is in `onRequestSucceed` when `result.isEmpty()`, because an empty page plainly means nothing lies past that offset. The second catches duplicate pages. I record the offset each request was sent from in `requestedOffset`, set at the top of `requestHistoryFromApi` from `serverIndex`. In `onChanged`, a server-backed cursor whose row count is at or below that offset added nothing new, so the flag is cleared as well.

I considered guessing the end from page size, for example stopping when a page is shorter than usual. Nothing in this code states a page size, and the server decides it, so that guess could stop paging early. Checking for an empty result or no growth in rows relies only on what the fragment actually observes.

For short lists I use a RecyclerView behaviour instead of timing guesses. After a layout pass changes the visible item range, RecyclerView calls `onScrolled` with `dy == 0`. I add a second branch to the listener for that case. If the last item is visible, the list cannot scroll further down (`!recyclerView.canScrollVertically(1)`), the history has not ended, nothing is in flight, the sort is Date, and the network is up, it calls `fetchData()` without waiting for a drag. Each page that arrives changes the range and triggers the check again. This repeats until the rows overflow the screen, at which point `canScrollVertically(1)` becomes true, or until `hasMoreHistory` is cleared.

Posting a runnable from `onChanged` to inspect the layout would depend on whether layout has run yet. The `dy == 0` callback comes after layout by definition.

I restructure the listener around one early return. It returns when `isFetching`, when `!hasMoreHistory`, when the sort is not Date, or when the end is not reached. After that guard come the two branches: the existing drag branch, which keeps its `isScrolling` handling, its offline behaviour and its log label, and the new layout branch, which logs under its own label. For an empty list, `findFirstVisibleItemPosition` gives -1, so the end test compares -1 with 0 and returns. An empty list never pages by itself, and the request from `onResume` is what fills it.

Automatic fetching makes `isFetching` bookkeeping matter more. Today only `fetchData` sets the flag, and the request from `onResume` and the reload after clearing history do not. With automatic fetching that causes a real race. `configureViewModel` asks for a local cursor just before `onResume` sends the offset-0 request. That local cursor can lay out a short list, and the layout branch would then send a second request while the first is still in flight. I therefore set `isFetching = true` inside `requestHistoryFromApi` whenever a request is actually sent. In the no-account branch I clear it, next to the existing spinner hiding, so a missing account cannot leave paging blocked.

This exposes a second gap in `onChanged`. It clears `isFetching` only in the branch that swaps into an existing adapter. When the first server-backed status builds the adapter through `initRcv`, the flag would now stay set for good. I move the server bookkeeping ahead of the adapter branch so both cases share it. A server callback clears `isFetching` and runs the no-growth check against `status.getCursor().getCount()`. The swap branch then sets `serverIndex` as before, and `initRcv` still sets it itself. Clearing the flag before `swapCursor` also guarantees that the `dy == 0` layout callback, which follows the swap, sees the fetch as finished.

Ending the history must not be permanent. `onResume` restarts from offset 0 when online, so it sets `hasMoreHistory = true` next to `serverIndex = 0`. The delete callback empties the local table and reloads, so it resets the flag with the offset. Changing the sort leaves the flag alone, because the server's history does not change with the local ordering. A failed request leaves it alone too: `onRequestFailed` clears only `isFetching`, and the next drag retries.

Here is one run under the new lines. Starting with no local rows, the resume request at offset 0 returns 5 calls and the cursor has 5 rows. Since 5 > 0 the flag stays set, and `isFetching` is cleared. The five rows fit on screen, so layout fires `onScrolled` with `dy == 0` and the request goes to offset 5. It returns 0 calls, so `onRequestSucceed` clears the flag, and the cursor still has 5 rows, which is at or below 5. Later drags to the bottom return early, and no spinner flashes.

Under the present lines the same start leaves the list at 5 rows indefinitely, and once 20 rows are loaded with nothing beyond, every drag requests offset 20 again.

Comments change with the code. The class header describes the stopping and filling behaviour. The `isFetching` comment now says the flag covers any request, not only `fetchData`. The scroll and `onChanged` comments describe the new flow, and the delete comment mentions the reset. The `fetchData` comment about ignoring scroll events stays true. Nothing that other classes call changes: `newInstance`, the listener interface and `requestHistoryFromApi` keep their signatures, and the activity that creates the fragment needs no change.

A test should check four things. An empty page at offset N stops both the drag and the layout triggers. A non-empty page that leaves the row count at N also stops paging. A list that fits the screen keeps requesting until it either overflows or gets an empty page. `onResume` and a successful clear both re-enable paging from offset 0. It should also check that a server callback which builds the first adapter clears `isFetching`, and that a missing account never leaves the flag set.

@@ -5,8 +5,10 @@
  * inserted, and the insert callback asks the view model for a fresh cursor, which reaches
  * onChanged and either creates or swaps the adapter. serverIndex, the row count of the latest
  * cursor, is the offset of the next request, while isScrolling and isFetching keep scroll-driven
- * paging to one request at a time. The sort choice is stored in preferences, and clearing deletes
- * server history, then local rows, then reloads.
+ * paging to one request at a time. Paging stops once a page comes back empty or adds no rows, and
+ * a list too short to scroll keeps loading pages on its own until it fills the screen or the
+ * history ends. The sort choice is stored in preferences, and clearing deletes server history, then
+ * local rows, then reloads.
  */
 package com.DrareNex.mobile.fragments;
 
@@ -103,7 +105,8 @@
      */
     private boolean isScrolling;
     /**
-     * True from fetchData until a server-backed cursor arrives in onChanged or the request fails.
+     * True from the moment a page request is sent (by fetchData, onResume or the reload after
+     * clearing) until a server-backed cursor arrives in onChanged or the request fails.
      */
     private boolean isFetching;
     /**
@@ -111,6 +114,16 @@
      * to 0 on resume and after clearing history.
      */
     private Integer serverIndex = 0;
+    /**
+     * Offset the most recent page was requested from; a server-backed cursor whose row count is
+     * not above it brought nothing new.
+     */
+    private int requestedOffset = 0;
+    /**
+     * Cleared when the server has no older history left, so neither a drag nor a short list
+     * requests another page; set again on resume and after clearing history.
+     */
+    private boolean hasMoreHistory = true;
 
     /**
      * Packs the account id and packages into the arguments that onCreate reads back.
@@ -181,6 +194,10 @@
      */
     public void requestHistoryFromApi() {
         if (accountId != null) {
+            // Every sent request counts as a fetch, so no paging trigger starts a second one
+            // while this page is in flight.
+            isFetching = true;
+            requestedOffset = serverIndex;
             // Callback to update the cursor changes in history view model and database changes (INSERT data)
             boolean has_permission = ActivityCompat.checkSelfPermission(Objects.requireNonNull(getActivity()), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
             SpikkoUtils.getInstance()
@@ -188,6 +205,11 @@
                     .getCallHistory(accountId, serverIndex, new OnRequestManagerResponseListener<List<CallLog>>() {
                         @Override
                         public void onRequestSucceed(List<CallLog> result) {
+                            // An empty page means the server has nothing past requestedOffset.
+                            if (result.isEmpty()) {
+                                hasMoreHistory = false;
+                            }
+
                             // isFromServer true marks the resulting FilterStatus as a server
                             // callback, so onChanged clears isFetching and accepts the cursor even
                             // when it is empty.
@@ -217,8 +239,9 @@
                         }
                     });
         } else {
-            // Without an account there is nothing to load, so the spinners started by onResume or
-            // fetchData are hidden.
+            // Without an account there is nothing to load, so no fetch is in flight and the
+            // spinners started by onResume or fetchData are hidden.
+            isFetching = false;
             mProgressBar.setVisibility(View.GONE);
             footerProgressBar.setVisibility(View.GONE);
         }
@@ -293,20 +316,31 @@
                 int firstVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int totalItems = recyclerView.getLayoutManager().getItemCount();
 
-                if (isScrolling && !isFetching) {
-                    // The end is reached when first visible position plus visible child count
-                    // equals the total; for example, 12 + 8 = 20 of 20 items, with dy > 0 meaning
-                    // a downward scroll.
-                    if (visibleItemCount + firstVisibleItems == totalItems && dy > 0 &&
-                            filteredBy == FilteredBy.Date) {
-                        LoggerUtils.logBeforeRequest("Call History ", "GetCallsForUser (onScrolled)", getContext());
-                        // Offline, isScrolling stays set, so later scroll events in the same
-                        // gesture check again.
-                        if (NetUtils.isNetworkAvailable(getContext())) {
-                            //Avoid multiple calls by setting scrolling to false
-                            isScrolling = false;
-                            fetchData();
-                        }
+                // The end is reached when first visible position plus visible child count equals
+                // the total; for example, 12 + 8 = 20 of 20 items. Nothing is requested while a
+                // page is in flight, after the history has ended, or under another sort.
+                if (isFetching || !hasMoreHistory || filteredBy != FilteredBy.Date ||
+                        visibleItemCount + firstVisibleItems != totalItems) {
+                    return;
+                }
+
+                if (isScrolling && dy > 0) {
+                    // A user drag downward, dy > 0, onto the last item loads the next page.
+                    LoggerUtils.logBeforeRequest("Call History ", "GetCallsForUser (onScrolled)", getContext());
+                    // Offline, isScrolling stays set, so later scroll events in the same
+                    // gesture check again.
+                    if (NetUtils.isNetworkAvailable(getContext())) {
+                        //Avoid multiple calls by setting scrolling to false
+                        isScrolling = false;
+                        fetchData();
+                    }
+                } else if (dy == 0 && !recyclerView.canScrollVertically(1)) {
+                    // RecyclerView reports dy == 0 after a layout changes the visible range. When
+                    // every row fits on screen the user cannot drag, so the next page is loaded
+                    // right away; this repeats until the list can scroll or the history ends.
+                    LoggerUtils.logBeforeRequest("Call History ", "GetCallsForUser (onScrolled, list not filled)", getContext());
+                    if (NetUtils.isNetworkAvailable(getContext())) {
+                        fetchData();
                     }
                 }
             }
@@ -368,8 +402,10 @@
                     @Override
                     public void onRequestSucceed(Void result) {
                         historyViewModel.deleteAll(() -> {
-                            // The local table is now empty, so the reload must start at offset 0.
+                            // The local table is now empty, so the reload must start at offset 0
+                            // and paging may run again.
                             serverIndex = 0;
+                            hasMoreHistory = true;
                             // Detached by now means no context for the request, so the reload is
                             // skipped.
                             if (getActivity() == null) {
@@ -538,6 +574,7 @@
         if (NetUtils.isNetworkAvailable(getContext())) {
             mProgressBar.setVisibility(View.VISIBLE);
             serverIndex = 0;
+            hasMoreHistory = true;
             requestHistoryFromApi();
         }
     }
@@ -556,17 +593,21 @@
             mProgressBar.setVisibility(View.GONE);
             footerProgressBar.setVisibility(View.GONE);
 
+            // Only a server-backed cursor ends a fetch, whether it builds the adapter or is swapped
+            // into it. If its row count is not above the offset the page was requested from, the
+            // page added nothing new and there is no older history left to page through.
+            if (status.isServerCallback()) {
+                isFetching = false;
+                if (status.getCursor().getCount() <= requestedOffset) {
+                    hasMoreHistory = false;
+                }
+            }
+
             if (mAdapter == null) {
                 initRcv(status.getCursor(), status.isAddDividers());
             } else {
-                // Both branches set serverIndex to the new row count; only a server-backed cursor
-                // ends a page fetch.
-                if (status.isServerCallback()) {
-                    serverIndex = status.getCursor().getCount();
-                    isFetching = false;
-                } else {
-                    serverIndex = status.getCursor().getCount();
-                }
+                // Sets serverIndex to the new row count, as initRcv does.
+                serverIndex = status.getCursor().getCount();
                 // Reuses the existing adapter so the list keeps its scroll position while the data
                 // changes.
                 mAdapter.swapCursor(status.getCursor(), status.isAddDividers());
